The documents screen can only browse stored files by month, day or category, and there is no way to find a file when you only remember part of its name. The data is already synced locally, so a lookup should work offline. It should match part of the file name regardless of letter case, return results in the same file-name order the other lists use, and optionally be limited to one month and/or one category. A blank search text should not filter on name at all. Existing browsing behaviour must stay exactly as it is.

The presenter already mirrors every DocFiles row into the default Realm. Its query helpers all answer structural questions. getFileDayDetails picks files by category, month and day and sorts them by fileName ascending. checkIfDayExists tests for any file on a day, and getDocForMonth lists distinct days. None of them looks at the file name itself, so a user who remembers a title has to open months one by one. Because the rows are local, a name search can run against mRealm without touching the network path in getDocuments.

I want a single public method, searchFiles, that takes the search text, a month name and a category id. I considered adding another case to the switch in getFileDayDetails. That method's cases already mean different things: MONTH ignores the day, DAYS ignores the category, and the default ignores both day and month. Adding a text parameter to all of them would change a signature that several fragments call, and it would make the switch harder to read. A separate method keeps every current caller compiling and getting exactly what it gets today.

The query builds conditionally on a RealmQuery<DocFiles>, in the same way onNext chains notEqualTo onto its queries. A name condition uses contains on "fileName" with Case.INSENSITIVE, which needs the io.realm.Case import. A month condition uses equalTo on "monthNameInEnglish", the field the other DocFiles helpers filter on, and not the Months field monthName. A category condition uses equalTo on "categoryId". The result is findAllSorted("fileName", Sort.ASCENDING), so search results read in the same order as the lists from getFileDayDetails. Like the other helpers, the method returns live RealmResults tied to mRealm. The header comment and the new Javadoc should say so, and should say that the method must not run after detachPresenter.

The optional parts need clear sentinels. A null month means every month. For the category, the ids in AppConstants.DOC_CATEGORY are probably small non-negative ints, so a negative categoryId means any category. I would rather not invent a new constant in another file. The search text is trimmed first. If it is null or blank after trimming, no name condition is added. A blank search box then shows everything within the chosen month and category instead of an empty list. That also avoids depending on how Realm treats contains with an empty string.

Here is an example. Say the stored files are "Ashara Bayan.pdf" in the month named by MOHARRAM with the DAYS category, and "Bayan Notes.pdf" in RAMADAAN with the MONTH category. Today nothing can return both by name, and getFileDayDetails for MOHARRAM with MONTH returns neither. Under the new method, searchFiles("bayan", null, -1) returns both, ordered "Ashara Bayan.pdf" and then "Bayan Notes.pdf". searchFiles("  BAYAN ", MOHARRAM, -1) trims the text, ignores case and returns only the first. searchFiles("", RAMADAAN, AppConstants.DOC_CATEGORY.MONTH) has no name filter and returns every MONTH-category file of RAMADAAN.

On edge cases: Realm's case-insensitive matching probably folds only Latin letters, so names in other scripts match only as written. The Javadoc should say that rather than promise full Unicode folding. Leading and trailing spaces inside the search text are dropped, but inner spaces stay, so "ashara bayan" matches while "asharabayan" does not. Because the results are live, the list updates when onNext commits a sync that adds or deletes files. The view therefore updates after a refresh without searching again.

Nothing else in the class has to change. loadFromLocalDatabase, the change listener and the sync transaction are untouched. getFileDayDetails, checkIfDayExists, getDocForMonth and getMonthColor keep their filters and sorting. The only things a caller notices are the new public method and the longer class comment.

A test in the existing presenter test should seed a few DocFiles and pin down several things. Matching ignores case and surrounding spaces. A null month spans months and a named month restricts. A negative category spans categories and a real id restricts. A blank query returns the same set as no name filter. Results come back in ascending fileName order. It should also check that checkIfDayExists and getDocForMonth return what they returned before, so the new method clearly leaves them alone.

@@ -5,7 +5,8 @@
  * missing from the response and upserts the rest in one transaction. That commit fires the Realm
  * change listener registered in the constructor, which runs loadFromLocalDatabase and pushes
  * sorted months to the view. The query helpers read DocFiles and Months from the same Realm
- * instance, and detachPresenter must be the last call.
+ * instance; searchFiles looks up stored files by part of their name, so it works offline once a
+ * sync has completed. detachPresenter must be the last call.
  */
 package com.zenvinix.mohd.galiakotapp.mvp;
 
@@ -22,6 +23,7 @@
 import com.zenvinix.mohd.galiakotapp.utils.AppConstants;
 import com.zenvinix.mohd.galiakotapp.utils.Global;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
@@ -249,6 +251,28 @@
     }
 
     /**
+     * Returns stored files whose fileName contains the query, ignoring case, sorted by fileName
+     * ascending like getFileDayDetails. The query is trimmed; a null or blank query applies no name
+     * filter. A null month searches every month, matched on monthNameInEnglish. A negative
+     * categoryId searches every category. Case folding is done by Realm and may only cover Latin
+     * letters. The results are live and tied to mRealm.
+     */
+    public RealmResults<DocFiles> searchFiles(String query, String month, int categoryId) {
+        RealmQuery<DocFiles> fileQuery = mRealm.where(DocFiles.class);
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() > 0) {
+            fileQuery = fileQuery.contains("fileName", trimmedQuery, Case.INSENSITIVE);
+        }
+        if (month != null) {
+            fileQuery = fileQuery.equalTo("monthNameInEnglish", month);
+        }
+        if (categoryId >= 0) {
+            fileQuery = fileQuery.equalTo("categoryId", categoryId);
+        }
+        return fileQuery.findAllSorted("fileName", Sort.ASCENDING);
+    }
+
+    /**
      * True when any file of any category exists for that day number and month.
      */
     public boolean checkIfDayExists(int dayNum, String monthName) {
